An insurance entry can carry the "Delete" action, but nothing on the entry answers whether it is marked that way; callers must compare the action text themselves. Let callers ask the entry directly, with the action's spelling available in one place and the JSON unchanged.

The only deletion question this class answers today is isDeleteRow(), which returns a local flag. The comment on that flag says it is excluded from JSON and never written to the parcel, so it is false on every deserialized or unparceled copy. The editing screen records a deletion differently, by calling setActionType("Delete"). An entry marked that way still answers false from isDeleteRow() unless someone has also set the flag, and code that wants the real answer has to fetch the action text and repeat the literal.

I want a second question, isDeletePending(), answered from actionType, with the spelling held in a public constant, ACTION_DELETE. Making isDeleteRow() look at the action as well would be shorter, but it would change what existing callers get and blur a purely local row flag with the requested action. Keeping the two apart, and saying so in the comment, is safer. The constant's value is exactly the text the editing screen already passes, so that call keeps working as it stands and can move to the constant later.

The new accessor is is-prefixed, so Jackson would probably treat it as a property of its own. It therefore needs @JsonIgnore, just as isDeleteRow() has, or an extra key would appear in the output. I compare from the constant's side, so an entry with no action simply answers false. The match is exact: "delete" in lower case does not count, because I have no ground for assuming that other spellings mean the same thing.

Take an entry after setActionType("Delete") with the row flag untouched: isDeleteRow() gives false now and still will, while isDeletePending() gives true. With a null action and setDeleteRow(true), the answers are the reverse. A test should pin down both cases, the lower-case spelling, and that the serialized JSON has no deletePending key.

@@ -20,6 +20,11 @@
 public class InsuranceDto implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new InsuranceDtoCreator();
+
+    /**
+     * The actionType text that asks for this entry to be deleted; the spelling is case-sensitive.
+     */
+    public static final String ACTION_DELETE = "Delete";
 
     /**
      * Excluded from JSON and never written to the parcel, so it is false on every deserialized or
@@ -176,6 +181,18 @@
         return isDeleteRow;
     }
 
+    /**
+     * Tells whether actionType asks for this entry to be deleted. This is independent of the local
+     * isDeleteRow flag: setting one does not change the other. Ignored by Jackson so that no
+     * deletePending property shows up in the JSON.
+     *
+     * @return true only if actionType is exactly ACTION_DELETE; false when it is null
+     */
+    @JsonIgnore
+    public boolean isDeletePending() {
+        return ACTION_DELETE.equals(actionType);
+    }
+
     public boolean isPrimaryInsurance() {
         return primaryInsurance;
     }
